Animating a vector whose components need different float specs (say a fast spec for x and a slower, softer one for y) is awkward today. Callers can either pass one spec shared by every component or hand-write their own index-to-spec provider. There is no direct way to say "use this list of specs, one per component". A caller who writes such a provider by hand usually ends up with an unhelpful failure when the vector has more components than specs were supplied. Please add a simple way to build the animation from an ordered list of specs. It should copy the list, reject null entries, and report a clear error when a component has no spec.

The class animates a vector by asking its provider, an invoke0680j_4, for a FloatMotionSpec at each component index. It has two ways in. The main constructor takes the provider as is. The second takes one FloatMotionSpec and wraps it through sameForEveryComponent into an anonymous provider that ignores the index and always returns that spec. The whole point of the class is per-component animation, yet the one convenience it offers gives every component the same spec. The per-component case, which is the one the class is named for, is left to callers.

For that case a caller has to write an anonymous invoke0680j_4 with a values(int) method. Most callers will back it with a list, and a naive list.get(i) fails with a bare index error that says nothing about specs or components. The caller's list can also be changed later, and the animation would silently see the change halfway through. Both are easy to get wrong and easy to handle once in this class.

I want a third public constructor that takes a List of FloatMotionSpec, one per component in order. It delegates to the provider constructor through a private static helper, oneForEachComponent, which sits next to sameForEveryComponent and mirrors its shape. The helper null-checks the list and copies it into an ArrayList. It then null-checks each element with the same IntrinsicsCompat.values call the file already uses for its arguments. Finally it returns an anonymous provider whose values(int) reads from the copy. Checking elements up front means a bad list fails at construction rather than on some later frame.

I am choosing a List over a varargs FloatMotionSpec... constructor. A varargs overload would sit next to the existing single-spec constructor, and a one-argument call would then depend on overload-resolution rules to pick the right one. The existing toComponentAnimation default method passes a single FloatMotionSpec and must keep reaching the single-spec constructor. A List parameter keeps the overloads clearly apart: a FloatMotionSpec is not a List, so that call still resolves exactly as today. I also keep the provider constructor unchanged, so existing custom providers work as before.

The main edge case is an index outside the list. The provider throws an IndexOutOfBoundsException with the message "No FloatMotionSpec for component i; n were given", using the actual index and list size. Negative indices get the same message. An empty list is allowed. A vector with no components asks for no spec, and any vector with components fails at the first index with a clear message. A list longer than the vector is fine, because the extra specs are simply never asked for. The copy also means later changes to the caller's list do not reach the animation.

Two examples. Take a list of specs a and b, where a lasts 300 ms and b lasts 500 ms, and a two-component vector. Index 0 is animated by a and index 1 by b. The long create, which probably still takes the largest per-component duration, gives 500 ms in nanoseconds. Today the same result needs a hand-written provider. With that same two-spec list and a three-component vector, today's naive get(2) would throw a generic index error from inside the list. Under the new provider, asking for component 2 throws IndexOutOfBoundsException with "No FloatMotionSpec for component 2; 2 were given".

Beyond the constructor and the helper, the new code needs ArrayList and List imports next to the existing Iterator import. The header comment should say how the specs can be supplied. The comments on the result caches and on duration stay true as they are, because the animation methods themselves do not change.

A test should check four things. A two-spec list drives each component with its own spec in valueOf. Changing the original list after construction has no effect on the animation. A null element is rejected at construction. A vector with more components than specs produces the IndexOutOfBoundsException with the exact message above. It should also confirm that toComponentAnimation still builds a shared-spec animation.

@@ -1,13 +1,18 @@
 /*
  * Animates a vector by running a separate FloatMotionSpec on each component, fetched by index from
- * provider. valueOf, create (velocity) and invokeSuspend (end velocity) write per-component
+ * provider. The provider can be passed directly, built from one spec shared by every component, or
+ * built from a list holding one spec per component in order; in the list case a component with no
+ * matching entry fails with an IndexOutOfBoundsException naming its index.
+ * valueOf, create (velocity) and invokeSuspend (end velocity) write per-component
  * results into three vectors created on first use and then reused, so each call returns the same
  * object as the previous one and overwrites it; a caller keeping a result must copy it. The long
  * create returns the largest per-component duration.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PerComponentVectorAnimation<V extends invokemzRDjE0> implements VectorizedFiniteAnimationSpec<V> {
     /**
@@ -31,6 +36,10 @@
         this(sameForEveryComponent(spec));
     }
 
+    public PerComponentVectorAnimation(List<? extends FloatMotionSpec> specs) {
+        this(oneForEachComponent(specs));
+    }
+
     // Every component is animated by the same float spec.
     private static invoke0680j_4 sameForEveryComponent(FloatMotionSpec spec) {
         IntrinsicsCompat.values(spec, "");
@@ -38,6 +47,25 @@
             @Override
             public FloatMotionSpec values(int i) {
                 return spec;
+            }
+        };
+    }
+
+    // Component i is animated by specs.get(i). The list is copied, so later changes to the
+    // caller's list do not reach this animation; null entries are rejected up front.
+    private static invoke0680j_4 oneForEachComponent(List<? extends FloatMotionSpec> specs) {
+        IntrinsicsCompat.values(specs, "");
+        List<FloatMotionSpec> copy = new ArrayList<>(specs);
+        for (FloatMotionSpec spec : copy) {
+            IntrinsicsCompat.values(spec, "");
+        }
+        return new invoke0680j_4() {
+            @Override
+            public FloatMotionSpec values(int i) {
+                if (i < 0 || i >= copy.size()) {
+                    throw new IndexOutOfBoundsException("No FloatMotionSpec for component " + i + "; " + copy.size() + " were given");
+                }
+                return copy.get(i);
             }
         };
     }
